Opening the payment screen should depend only on the contract data. Today only a failed offer fetch is tolerated. If the energy advisor check or the banner load fails, the whole request fails, and the user sees no payments because of an optional extra.

A failing advisor check should simply hide the advisor, and a failing banner load should leave the screen without banners. The account information must still be stored in both cases. A failing contract fetch should keep propagating. A cancelled load should stop as cancelled, including while offers are being fetched, instead of carrying on with an empty offer list.

The request is built from one essential part, the contracts with customer data, and three optional parts: the energy advisor flag, the special offers and the banners. Only the offers are treated as optional today, because `cmsRepository.getOffers()` runs inside `runCatching` and falls back to `emptyList()`. The advisor decision calls `isCalculatorAvailable()` and `canShowEnergyAdvisorForUser()` with no protection, and `getBannersUseCase()` is called directly in the constructor arguments of `PaymentRequest`. Any exception from those calls leaves `invoke()`, so payments that have already been fetched never reach the screen.

The advisor case has a second effect. The decision is made before `accountStateHelper.setAccountInformation(request.accountInformation)`, so a failure there also means the account information is never stored. Suppose `displayEnergyAssistant` is true, the calculator is available, and `canShowEnergyAdvisorForUser()` throws an `IOException`. Under the present code the exception propagates, the account state is not updated and no `PaymentRequest` is returned. With the new code `showEnergyAdvisor` becomes false, the account information is stored, and the offers and banners are still loaded. I don't need to move the call to `setAccountInformation`, because a failing advisor check no longer prevents it from being reached.

The existing offer handling can't simply be copied to the other two parts, because a bare `runCatching` also catches `CancellationException`. If the coroutine is cancelled while `getOffers()` is suspended, the present code turns that cancellation into an empty list and moves on to the remaining work. Repeating this for the advisor and the banners would give a cancelled load three places to carry on. So I want one private helper, `loadOptional`, which returns the loaded value, rethrows `CancellationException`, and returns null for any other failure. With the same cancellation during `getOffers()`, the new code leaves `invoke()` with the `CancellationException` and never reaches the banner load.

Wrapping everything after the contract fetch in one block would be shorter, but a banner failure would then discard good offers and a correct advisor flag. Each part needs its own boundary. Returning null keeps the helper small and lets each caller choose its fallback: `?: false` for the advisor, `.orEmpty()` for the offers, and plain null for the banners. That last fallback requires the `banners` parameter to accept null, which it probably does, but I have to confirm it. The helper is `inline`, so its lambda can call suspending functions without the helper being a suspending function itself. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

The advisor condition becomes a chain of `&&`, which evaluates in the same order as the present negated `if`. When `displayEnergyAssistant` is false, the remote config is not queried, and when the calculator is unavailable, the data store is not asked. Consent is also still decided before any offer request: without `ConsentStatus.GRANTED`, `getOffers()` is not called and the list is empty.

One edge case concerns timeouts. If the repository used `withTimeout` internally, its timeout exception would be a `CancellationException` too, and it would now propagate instead of yielding no offers. Network clients usually report timeouts as I/O errors, so this is probably not a concern, but it has to be checked in the repository. The helper keeps `runCatching`, so the range of failures tolerated for offers stays the same apart from cancellation. The comment at the top of the file describes only the offer fallback, so it has to state the wider rule.

Tests should make the advisor check and the banner load fail one at a time, and assert that the payments are returned, the account information is stored and the other optional parts are intact. Another test should throw `CancellationException` from `getOffers()` and expect it to leave `invoke()` without the banners being requested. A contract fetch that throws must still fail the call. The constructor keeps its parameters, so the factory registration that refers to it is unaffected.

@@ -2,11 +2,14 @@
  * Assembles the payment screen's data in one call. It fetches contracts with customer data,
  * decides whether to show the energy advisor, loads offers only under granted consent, groups
  * payments by customer number and adds banners. It also stores the account information in
- * AccountStateHelper along the way. A failing contract fetch propagates, while a failing offer
- * fetch just yields no offers.
+ * AccountStateHelper along the way. Only a failing contract fetch or a cancellation propagates
+ * from the loading steps. The energy advisor, offers and banners are optional: when one of them
+ * fails, the advisor is hidden, the offers are empty or the banners are null, and the rest of
+ * the data is still returned.
  */
 package pl.welnolia.mtauron.features.main.payment
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.collections.immutable.toImmutableList
 import pl.welnolia.mtauron.data.repository.CMSRepository
 import pl.welnolia.mtauron.data.repository.ContractRepository
@@ -32,17 +35,20 @@
         // The advisor needs both the account flag and calculator availability from remote config.
         // The per-user check in the data store runs only when both are true, and the remote config
         // is not queried when the flag is false.
-        val showEnergyAdvisor = if (!request.accountInformation.displayEnergyAssistant || !remoteConfigRepository.isCalculatorAvailable()) {
-            false
-        } else {
-            accountDataStore.canShowEnergyAdvisorForUser()
-        }
+        // If one of these checks fails, the advisor stays hidden.
+        val showEnergyAdvisor = loadOptional {
+            request.accountInformation.displayEnergyAssistant &&
+                remoteConfigRepository.isCalculatorAvailable() &&
+                accountDataStore.canShowEnergyAdvisorForUser()
+        } ?: false
 
         accountStateHelper.setAccountInformation(request.accountInformation)
         // Offers are only fetched with granted consent; a failed fetch yields no offers
-        val offers = (if (request.consentStatus != ConsentStatus.GRANTED) emptyList() else runCatching {
-                cmsRepository.getOffers()
-            }.getOrDefault(emptyList())).toImmutableList()
+        val offers = (if (request.consentStatus == ConsentStatus.GRANTED) {
+            loadOptional { cmsRepository.getOffers() }
+        } else {
+            null
+        }).orEmpty().toImmutableList()
 
         // groupBy keeps customer numbers in first-seen order. For example, payments with numbers
         // A, B, A, null give groups A with two items, then B, then one group whose clientNumber is
@@ -60,7 +66,16 @@
             canRenewContract = request.accountInformation.canRenew,
             canChangeToEInvoice = request.canChangeToEInvoice,
             showEnergyAdvisor = showEnergyAdvisor,
-            banners = getBannersUseCase()
+            banners = loadOptional { getBannersUseCase() }
         )
     }
+
+    // Loads a part the screen can do without. A failure yields null, so that the payments are
+    // still shown. Cancellation is rethrown, because a cancelled load must not continue with
+    // the remaining parts.
+    private inline fun <T> loadOptional(load: () -> T): T? =
+        runCatching { load() }.getOrElse { exception ->
+            if (exception is CancellationException) throw exception
+            null
+        }
 }
